Named pools can be created but never stopped. Each pool keeps its single worker thread for the life of the process, and the code that rebuilds an executor after a shutdown can never run, because nothing outside the class can shut one down. When the receiver stops, it has no way to let queued work finish, release the threads, and wait for them to exit. I want a graceful stop for one pool and for every pool at once, plus a bounded wait for them to finish. A stopped pool must still work the next time it is used.

At present, getPool hands out a NamedThreadPool per name and keeps it in poolCache for good. Each pool builds a ThreadPoolExecutor on its first execute call, and builds a new one when `executor == null || executor.isShutdown()`. The executor field is private, and the class exposes only execute. So isShutdown() can never be true in practice, and the rebuild branch is dead code. Core and max size are both 1, so the one worker is a core thread. The 5 millisecond keep-alive only applies to threads above the core size, and as far as I can tell nothing enables core timeout. A pool named "net" that has run even one task therefore keeps a thread named DlnaReceiverThreadPool_net plus some digits alive until the process dies.

What is missing is lifecycle control that matches this class's own job. Callers need to stop a named pool gracefully and to stop all of them together, for example when the receiver shuts down. They also need to wait, with a limit, until the work already queued has drained. The rebuild-on-execute behaviour is already written, so the natural fit is a plain ThreadPoolExecutor.shutdown() on the current executor. I keep the field pointing at the shut-down executor rather than clearing it. That way the existing isShutdown() check does the rebuild on the next execute, and the header comment stays true.

Another option the code suggests is removing pools from poolCache on shutdown. I avoid that. The map comment promises that a name keeps its pool for the life of the process. A caller may also hold a NamedThreadPool reference across a stop. If a new instance replaced it in the map, two executors could run tasks for the same name at once, which breaks the one-at-a-time guarantee. So entries stay, and I adjust that comment to say that only getPool adds entries and that a shutdown keeps them.

NamedThreadPool gets a synchronized shutdown(). Synchronizing on the pool means a shutdown cannot land between the null/isShutdown check and the submit in execute, which is also synchronized. If no executor was ever built, shutdown does nothing. NamedThreadPool also gets awaitTermination(timeout, unit). This one must not hold the pool's monitor while it blocks, or every execute on that name would stall for the whole wait. It reads the executor reference under the lock, releases the lock, and then waits on that snapshot. With no executor yet, it returns true at once.

At registry level, shutdownAll() and awaitAllTerminated(timeout, unit) work on a copy of poolCache.values() taken under poolLock. I release poolLock before calling into any pool. That keeps the lock order trivial: nothing ever holds poolLock and a pool monitor together. A slow awaitTermination then cannot block getPool. awaitAllTerminated computes one deadline from System.nanoTime() and gives each pool only the time that is left, clamped at zero. The caller's timeout bounds the whole call, not each pool. It returns false if any pool was still busy.

Two examples with the new lines. Pool "net" has three queued tasks and I call shutdownAll(). All three still run in order, the worker then exits, and awaitAllTerminated(2, SECONDS) returns true once they are done. Later, getPool("net").execute(task) sees isShutdown() true, builds a fresh executor, and runs the task as before. Second, pools "net" and "ui" are both busy. "ui" takes about 1.5 seconds to drain, so "net" gets only the remaining half second. If it is still running then, the result is false.

The edge cases follow from the library. Calling awaitTermination on an executor that was never shut down simply waits out the timeout and returns false, and I say so in the comment. If execute builds a new executor while someone is waiting, the wait applies to the old executor only. That is the right meaning of "the work submitted before the stop has finished". Calling shutdownAll twice is harmless, because ThreadPoolExecutor.shutdown is idempotent. Pools created after the snapshot are not covered by that call.

The new code needs java.util.List and java.util.ArrayList for the snapshot. TimeUnit is already imported. Existing callers of getPool and execute see no difference in results, thread names or ordering. The header comment gains one sentence about stopping pools, and the poolCache comment gets its adjusted wording.

A test should pin down four things. After shutdown, already-queued tasks still run in submission order. awaitAllTerminated returns true once they finish, and false when a task outlives the timeout. A pool stopped this way accepts and runs new tasks on a fresh thread. awaitTermination on a pool that never ran anything returns true immediately.

@@ -2,11 +2,14 @@
  * Hands out one single-threaded runner per name, so tasks submitted under the same name run one at
  * a time, in submission order. getPool creates and caches a NamedThreadPool under a shared lock.
  * Each pool builds its ThreadPoolExecutor lazily on its first execute call, and rebuilds it if it
- * has been shut down.
+ * has been shut down. shutdownAll stops every pool gracefully and awaitAllTerminated waits for
+ * their queued tasks to drain; a stopped pool is rebuilt on its next execute call.
  */
 package com.pelnemex.dlnareceiver.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,8 +21,8 @@
  */
 public class ThreadPoolRegistry {
     /**
-     * Only getPool touches this map, and it never removes entries, so a name keeps its pool for
-     * the life of the process.
+     * Only getPool adds to this map, and nothing removes entries, so a name keeps its pool for
+     * the life of the process. Shutting a pool down stops its thread but keeps the entry.
      */
     private static Map<String, NamedThreadPool> poolCache = new HashMap<>();
     private static Object poolLock = new Object();
@@ -36,6 +39,37 @@
             }
         }
         return pool;
+    }
+
+    /**
+     * Shuts down every pool created so far. Queued tasks still run; the worker threads exit once
+     * their queues drain. A later execute on any pool builds a fresh executor.
+     */
+    public static void shutdownAll() {
+        for (NamedThreadPool pool : snapshotPools()) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Waits until every pool created so far has terminated, sharing one deadline across all
+     * pools. Returns false if some pool is still running when the time is up.
+     */
+    public static boolean awaitAllTerminated(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (NamedThreadPool pool : snapshotPools()) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+                allTerminated = false;
+        }
+        return allTerminated;
+    }
+
+    private static List<NamedThreadPool> snapshotPools() {
+        synchronized (poolLock) {
+            return new ArrayList<>(poolCache.values());
+        }
     }
 
     public static class NamedThreadPool {
@@ -74,6 +108,26 @@
                         new ThreadPoolExecutor.AbortPolicy());
             executor.execute(task);
         }
+
+        /**
+         * Lets queued and running tasks finish, then lets the worker exit. The next execute call
+         * builds a new executor. Does nothing if no executor has been built yet.
+         */
+        synchronized public void shutdown() {
+            if (executor != null) executor.shutdown();
+        }
+
+        /**
+         * Waits for the current executor to terminate. Returns true at once if none was built; if
+         * it was never shut down, waits out the timeout. The lock is not held while waiting.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            return current == null || current.awaitTermination(timeout, unit);
+        }
     }
 
 
